The SIP diagnostics screen rejects bad input without saying why. When the crash time is set later than now, the submit button turns off and the time turns red, but no message explains it. Nothing in the screen's own code disables the submit button before the first change, so a tap before any problem type is picked may send a report with no type and still show the success toast. Submitting should be refused whenever a rule is not met, with a short message naming the rule. A future crash time should be explained when it is picked and marked on the time field itself.

Today canSubmit checks three rules in order and returns a plain boolean. A logType below zero means no option is chosen. A logType of 0 with an empty briefEdit means a required brief is missing. A crash time greater than System.currentTimeMillis() is in the future. The result only feeds diagnosticButton.setEnabled. Nothing records which rule failed, so the user gets a greyed-out button and has to guess.

There is also a gap in submitLog itself. It calls PTApp.getInstance().sendSipDiagnosticLog right away with whatever logType and crashCalendar hold, then shows the success toast and leaves. onCreateView never calls setEnabled on diagnosticButton. The only calls come from the brief text watcher, setLogType and the two picker callbacks. So unless the layout probably disables the button itself, it starts enabled. A tap before any option is picked would then send logType -1 and announce success. The red crash time is the only error feedback the screen has. It is purely visual and it carries no text a screen reader can speak.

I want one source that says which rule fails and returns a readable message, so the button state and the messages cannot drift apart. I will turn the body of canSubmit into getSubmitError. It returns null when the log may be sent, and otherwise the message for the first failing rule, in the same order as today. canSubmit becomes getSubmitError() == null, so every existing call to it keeps the same result. The time boundary stays exact: a crash time equal to now is still allowed, and one millisecond later is rejected.

The messages become private static final String constants. The screen takes its text from resources, but none of the existing resources covers these cases. The closest, the required-brief hint, is hint text and not a sentence explaining a refusal. Plain constants keep the change inside the fragment. If the texts are later moved to resources, the compare-by-constant logic in submitLog only needs the constants replaced.

submitLog then asks getSubmitError first. If it returns a message, submitLog shows it and returns without calling sendSipDiagnosticLog and without closing the screen. It also points the user at the field at fault. For the missing brief it puts the message on briefEdit with setError and requests focus. EditText clears that error on the next keystroke that changes the text, so no extra clearing is needed in the text watcher. For the missing option it scrolls to the top with fullScroll(33), which is View.FOCUS_UP, the counterpart of the 130 already used in this fragment, because the option rows sit above the brief. A future crash time only gets the message, since the field already shows its own error.

I considered another way: disable the button in onCreateView by calling canSubmit there. That alone would stop the empty report, but it would also take away the one tap through which the user can learn why the report is refused. Guarding in submitLog covers both cases. Disabling after a bad change still works exactly as before.

For the crash time I want feedback at the moment the bad value is chosen, not only at submit. updateCrashTime already computes whether crashTime > now to pick the red colour. It will now also call setError on crashTimeText with the future-time message, or with null when the time is fine. That adds the error icon and gives accessibility services a spoken reason. I call setError after setText so the new text cannot reset it.

The chained pickers need one more piece. onTimeSet will call a small helper that shows the future-time toast if crashCalendar is past now. The harder case is when the user picks a future date and then cancels the time picker. The date is already stored by onDateSet, and nothing would explain it. The time picker's dismiss listener can tell a cancel from a set, because onTimeSet clears timePickerDialog before the dialog is dismissed. If the field is still non-null on dismiss, the picker was cancelled, and the listener warns there. This depends on the dialog probably dismissing after the set callback, as platform dialogs do. If the order were reversed, the user would at worst see the warning twice. The field is still nulled on every dismiss, as it is today.

The toasts reuse the style of the success toast: short (0) and centred (17). They go through one helper that returns early when getContext() is null, since a picker callback may fire after the fragment is detached.

Take the first example: a tap on submit before any option is chosen. Today submitLog sends feature, logType -1, the construction time, an empty brief, the ticket text and true, then shows the success toast and goes back. With the guard, getSubmitError returns the no-option message. The screen scrolls up, the toast says a problem type must be chosen, and nothing is sent. Second example: the calendar was built at 10:15:42, and at 10:20 the user sets today at 23:00. Today the text turns red and the button is disabled silently. Afterwards the same happens, but the time field also carries the future-time error and a toast states the reason. Picking 09:30 instead gives 09:30:42, which is not later than now. The toast is skipped and setError(null) clears the marker.

Callers of startDiagnostics and the send path for valid input do not change. sendSipDiagnosticLog gets the same arguments in the same order, and the success toast and goBack still follow. A test should pin down that submitLog with logType -1 never reaches sendSipDiagnosticLog. It should check that a crash time exactly equal to now counts as valid and one a minute ahead does not. It should check that a cancelled time picker after a future date produces the warning, and that crashTimeText's error is cleared once the time is moved back.

@@ -77,6 +77,13 @@
      * switch back from red.
      */
     private int defaultTextColor = 0;
+    /**
+     * Messages explaining why a log cannot be sent yet. getSubmitError returns the one for the
+     * first rule that fails.
+     */
+    private static final String ERROR_NO_OPTION = "Choose the kind of problem before sending the log.";
+    private static final String ERROR_BRIEF_REQUIRED = "Describe the problem before sending the log.";
+    private static final String ERROR_FUTURE_CRASH_TIME = "The crash time cannot be later than the current time.";
 
     public SipDiagnosticsFragment() {
         // Starts at the moment of construction. The pickers later overwrite the date and the hour
@@ -376,6 +383,22 @@
     }
 
     private void submitLog() {
+        // Refuses to send while any rule in getSubmitError fails. The button is not disabled
+        // before the first change, so without this a report with no option could be sent.
+        String error = this.getSubmitError();
+        if (error != null) {
+            if (ERROR_BRIEF_REQUIRED.equals(error)) {
+                this.briefEdit.setError(error);
+                this.briefEdit.requestFocus();
+            } else if (ERROR_NO_OPTION.equals(error)) {
+                // 33 is View.FOCUS_UP, which scrolls to the option rows at the top.
+                this.scrollView.fullScroll(33);
+            }
+
+            this.showError(error);
+            return;
+        }
+
         // Sends the crash time as epoch milliseconds along with the feature, log type, brief,
         // ticket text and send-log flag. It then shows a short centred toast (duration 0 is
         // LENGTH_SHORT, gravity 17 is CENTER) and leaves the screen.
@@ -384,6 +407,24 @@
         toast.setGravity(17, 0, 0);
         toast.show();
         this.goBack();
+    }
+
+    private void showError(String message) {
+        // Same short centred toast as the success message. Picker callbacks may arrive after the
+        // fragment is detached, when there is no context to show it in.
+        if (this.getContext() == null) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(this.getContext(), message, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    private void warnIfFutureCrashTime() {
+        if (this.crashCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            this.showError(ERROR_FUTURE_CRASH_TIME);
+        }
     }
 
     private void showDatePicker() {
@@ -430,12 +471,18 @@
                     SipDiagnosticsFragment.this.crashCalendar.set(12, minute);
                     SipDiagnosticsFragment.this.diagnosticButton.setEnabled(SipDiagnosticsFragment.this.canSubmit());
                     SipDiagnosticsFragment.this.updateCrashTime();
+                    SipDiagnosticsFragment.this.warnIfFutureCrashTime();
                 }
             }, this.crashCalendar.get(11), this.crashCalendar.get(12), DateFormat.is24HourFormat(this.getActivity()));
             this.timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SipDiagnosticsFragment.this.timePickerDialog = null;
+                    // Still set only when the picker was cancelled, because onTimeSet clears it
+                    // first. A future date chosen before the cancel would otherwise go unexplained.
+                    if (SipDiagnosticsFragment.this.timePickerDialog != null) {
+                        SipDiagnosticsFragment.this.timePickerDialog = null;
+                        SipDiagnosticsFragment.this.warnIfFutureCrashTime();
+                    }
                 }
             });
             this.timePickerDialog.show();
@@ -446,23 +493,33 @@
         long crashTime = this.crashCalendar.getTimeInMillis();
         long now = System.currentTimeMillis();
         // A future crash time is drawn red (-65536 is 0xFFFF0000), matching canSubmit's rejection
-        // of it. Past or current times use the captured default colour.
-        this.crashTimeText.setTextColor(crashTime > now ? -65536 : this.defaultTextColor);
+        // of it, and carries an error that screen readers can speak. Past or current times use the
+        // captured default colour and no error.
+        boolean future = crashTime > now;
+        this.crashTimeText.setTextColor(future ? -65536 : this.defaultTextColor);
         this.crashTimeText.setText(us.zoom.androidlib.util.TimeUtil.formatDateTime(this.getContext(), crashTime));
+        this.crashTimeText.setError(future ? ERROR_FUTURE_CRASH_TIME : null);
     }
 
     private boolean canSubmit() {
-        // The rules apply in order: an option must be chosen, type 0 needs a brief, and the crash
-        // time may not be after now. For example, a time one minute ahead returns false when
-        // checked.
+        return this.getSubmitError() == null;
+    }
+
+    /**
+     * Returns the message for the first rule that blocks submission, or null when the log can be
+     * sent. The rules apply in order: an option must be chosen, type 0 needs a brief, and the
+     * crash time may not be after now. For example, a time one minute ahead returns
+     * ERROR_FUTURE_CRASH_TIME when checked.
+     */
+    private String getSubmitError() {
         if (this.logType < 0) {
-            return false;
+            return ERROR_NO_OPTION;
         } else if (this.logType == 0 && TextUtils.isEmpty(this.briefEdit.getText())) {
-            return false;
+            return ERROR_BRIEF_REQUIRED;
         } else {
             long crashTime = this.crashCalendar.getTimeInMillis();
             long now = System.currentTimeMillis();
-            return crashTime <= now;
+            return crashTime <= now ? null : ERROR_FUTURE_CRASH_TIME;
         }
     }
 
